The Downloads screen can get its tab, its list and the status that "Clear all" deletes out of step. When the fragment builds a new view, it shows the in-progress tab and records, but it keeps whatever status was active before. Clear all can then wipe a different status than the one on screen. The download broadcast also loads the same records twice whenever it switches tabs. Records are never refreshed when the screen comes back, so an app uninstalled meanwhile stays on the Installed tab. The selected tab, the shown records and the cleared status should always agree.

Three things have to stay in agreement in this fragment: the selected tab, the contents of `downloads`, and `currentStatus`. The clear dialog's OK button calls `dbHelper.deleteDownloadsByStatus(currentStatus)`, so any drift between them decides which rows get deleted. Today three separate places keep them in sync by hand, and each one gets it slightly wrong.

The first is onCreateView. It loads "inprogress" and selects the in-progress tab for the language, but it never assigns `currentStatus`. It relies on the field initialiser, which its comment says matches the first load. That only holds for the first view of a fresh instance. If the same fragment instance builds its view again, the field still holds whatever the last tab set. Suppose the user was on "installed", so the field is "installed", and the view is rebuilt. The list then shows in-progress records under the in-progress tab, and Clear all deletes every installed record. That is real data loss from a stale field. The fix is to reset `currentStatus` to "inprogress" whenever a view is built.

The second is the receiver. It calls `updateList` for the target status first and then selects the tab. When that tab was not already selected, the tab listener fires and calls `updateList` again for the same status. The existing comment even admits this. Take the non-English layout while the user sits on the completed tab and an "installed" broadcast arrives. The receiver queries installed rows, runs the package check over them and notifies the adapter. It then selects position 0, and the listener repeats all of that. The result is correct, but the database and PackageManager work is doubled for nothing.

The third is that the tab-position-to-status mapping is written out in full twice. The listener has two language branches, and the receiver picks 2 or 0 by language. onCreateView hardcodes 0 or 2. Any mistake in one copy silently separates the tab from the data.

My plan is to give the mapping one home. `statusForPosition` turns a position into a status. For English that is 0 in progress, 1 completed and 2 installed; otherwise 0 installed, 1 completed and 2 in progress. `positionForStatus` does the reverse. A small `showStatus` sets `currentStatus` and then calls `updateList` with that status's records, so the field and the list can no longer be updated separately. The listener shrinks to calling `showStatus(statusForPosition(position))` and setting the indicator colour. onCreateView selects `positionForStatus("inprogress")` after resetting the field.

In the receiver I keep the existing `intent.getStringExtra("status").equals("installed")` test and reduce it to a status string. Anything else still means "completed", so behaviour for every extra value is unchanged. I then look up the target tab. If it is already selected, the listener will not fire, because only the empty onTabReselected would run, so I call `showStatus` directly. Otherwise I just select it and let the listener do the single load. In the non-English completed-tab example, that means one query of installed rows instead of two. For English with the installed tab already showing, it is still one load, done directly.

For staleness, onResume now calls `showStatus(currentStatus)` before re-registering the receiver. `updateList` drops installed records whose package is gone, so the reload is exactly what removes an app uninstalled while the screen was away. Because onResume always runs after onCreateView, it also serves as the first load of a new view. I therefore drop the explicit load in onCreateView rather than query in-progress rows twice on every start. Between onCreateView and onResume the list is empty or still holds the previous view's records for a moment, which is never drawn. The views and adapter exist by then, so `updateList` is safe there.

I considered keeping the load in onCreateView and adding a "first resume" flag to skip the reload once. That adds state that can itself go stale, while onResume is guaranteed to follow onCreateView anyway. I also considered having the receiver only update the list and never touch the tab, but then the tab would disagree with the data, which is the very problem being fixed.

Several comments become false and need mending. The class header says onCreateView fills the list. The `currentStatus` comment says the initial value matches the first load. The listener comment describes per-branch loads. The old receiver comment about double loading goes away with the double load. Tab labels, indicator colour, the clear button wiring, and the receiver registration order and filter all stay as they are. `newInstance` is untouched, so MainActivity's calls and the tests that only check the container holds a DownloadsFragment are unaffected.

Tests should pin these points down. After the view is rebuilt while the installed tab was active, the clear dialog deletes "inprogress" rows. An "installed" broadcast while another tab is selected loads the installed records once, and `currentStatus` ends as "installed". The same broadcast while that tab is already selected still refreshes the list. For each language, `statusForPosition(positionForStatus(s))` returns `s` for all three statuses. On resume, an installed record whose package has been removed no longer appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's download records in a list split into three tabs, each loading one status from
  * StoreDatabase: "inprogress", "completed" or "installed". onCreateView opens the database, builds
- * the views, fills the list with in-progress records and then wires the tabs and the clear button.
+ * the views, selects the in-progress tab and then wires the tabs and the clear button; onResume
+ * loads the records of the current tab.
  * Every load goes through updateList, which drops installed records whose package is gone and
  * refills the one list the adapter holds. A local broadcast received after onResume switches to
  * the completed or installed tab. The field currentStatus and the shared list tie the tabs, the
@@ -65,8 +66,8 @@
     RelativeLayout installLayout;
     TabLayout tabLayout;
     /**
-     * The status the list now shows; the clear dialog deletes database rows by this value. It
-     * starts as "inprogress" to match the first load in onCreateView.
+     * The status the list now shows; the clear dialog deletes database rows by this value.
+     * onCreateView resets it to "inprogress" for every new view, matching the tab it selects.
      */
     String currentStatus = "inprogress";
 
@@ -88,31 +89,17 @@
         public void onReceive(Context context, Intent intent) {
             // Any status other than "installed" is treated as a finished download and shows the
             // completed tab.
-            if (intent.getStringExtra("status").equals("installed")) {
-                updateList(dbHelper.getDownloadsByStatus("installed"));
-
-                if (dbHelper.getLan().equals("en")) {
-                    // The installed tab is position 2 in English and position 0 otherwise, since
-                    // the tab order is reversed for the other language.
-                    tabLayout.getTabAt(2).select();
-                } else {
-                    tabLayout.getTabAt(0).select();
-                }
-                tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
-                currentStatus = "installed";
-
-
+            String status = intent.getStringExtra("status").equals("installed") ? "installed" : "completed";
+
+            // Selecting a different tab fires the tab listener, which loads the status once; a tab
+            // that is already selected only reaches the empty onTabReselected, so it is loaded here.
+            TabLayout.Tab tab = tabLayout.getTabAt(positionForStatus(status));
+            if (tab.isSelected()) {
+                showStatus(status);
             } else {
-                updateList(dbHelper.getDownloadsByStatus("completed"));
-
-                // Selecting a different tab also fires the tab listener, which loads the same
-                // status again; a tab that is already selected only reaches the empty
-                // onTabReselected.
-                tabLayout.getTabAt(1).select();
-                tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
-                currentStatus = "completed";
-
-            }
+                tab.select();
+            }
+            tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
         }
     };
 
@@ -222,6 +209,44 @@
         }
     }
 
+    /**
+     * Maps a tab position to the status it shows. English: 0 in progress, 1 completed, 2
+     * installed. Otherwise the order is reversed: 0 installed, 1 completed, 2 in progress.
+     */
+    private String statusForPosition(int position) {
+        boolean english = dbHelper.getLan().equals("en");
+        if (position == 0) {
+            return english ? "inprogress" : "installed";
+        } else if (position == 1) {
+            return "completed";
+        } else {
+            return english ? "installed" : "inprogress";
+        }
+    }
+
+    /**
+     * The reverse of statusForPosition: the tab position that shows the given status.
+     */
+    private int positionForStatus(String status) {
+        boolean english = dbHelper.getLan().equals("en");
+        if (status.equals("completed")) {
+            return 1;
+        } else if (status.equals("installed")) {
+            return english ? 2 : 0;
+        } else {
+            return english ? 0 : 2;
+        }
+    }
+
+    /**
+     * Records the status in currentStatus and loads its records, so the clear dialog always
+     * deletes the status that is shown.
+     */
+    private void showStatus(String status) {
+        currentStatus = status;
+        updateList(dbHelper.getDownloadsByStatus(status));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,21 +319,20 @@
 
         setupRecyclerView(v);
 
-        // Loads in-progress records first, matching the initial value of currentStatus.
-        updateList(dbHelper.getDownloadsByStatus("inprogress"));
-
-        // Both branches select the tab that maps to "inprogress" for that language, so the
-        // selected tab agrees with the list just loaded.
+        // A new view always starts on the in-progress tab, so the status is reset to match it even
+        // when this fragment builds its view again; onResume loads the records.
+        currentStatus = "inprogress";
+
+        // The tab is selected before the listener is attached below, so this selection does not
+        // trigger a load of its own.
+        tabLayout.getTabAt(positionForStatus(currentStatus)).select();
+
         if (dbHelper.getLan().equals("en")) {
-            // The tab is selected before the listener is attached below, so this selection does
-            // not trigger a second load.
-            tabLayout.getTabAt(0).select();
             tabLayout.getTabAt(0).setText("INPROGRESS");
             tabLayout.getTabAt(1).setText("DOWNLOADED");
             tabLayout.getTabAt(2).setText("INSTALLED");
 
         } else {
-            tabLayout.getTabAt(2).select();
             tabLayout.getTabAt(0).setText("المثبتة");
             tabLayout.getTabAt(1).setText("المحملة");
             tabLayout.getTabAt(2).setText("قيد التحميل");
@@ -324,9 +348,8 @@
             }
         });
 
-        // Maps tab position to status by language. English: 0 in progress, 1 completed, 2
-        // installed. Otherwise: 0 installed, 1 completed, 2 in progress. Each branch reloads the
-        // list and records the status in currentStatus for the clear dialog.
+        // Each selection loads the status that statusForPosition gives for the tab, which also
+        // records it in currentStatus for the clear dialog.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -334,36 +357,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                if (tab.getPosition() == 0) {
-                    if (dbHelper.getLan().equals("en")) {
-
-                        updateList(dbHelper.getDownloadsByStatus("inprogress"));
-                        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
-                        currentStatus = "inprogress";
-
-                    } else {
-                        updateList(dbHelper.getDownloadsByStatus("installed"));
-                        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
-                        currentStatus = "installed";
-                    }
-
-                } else if (tab.getPosition() == 1) {
-                    updateList(dbHelper.getDownloadsByStatus("completed"));
-                    tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
-                    currentStatus = "completed";
-
-                } else {
-                    if (dbHelper.getLan().equals("en")) {
-                        updateList(dbHelper.getDownloadsByStatus("installed"));
-                        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
-                        currentStatus = "installed";
-                    } else {
-                        updateList(dbHelper.getDownloadsByStatus("inprogress"));
-                        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
-                        currentStatus = "inprogress";
-                    }
-                }
+                showStatus(statusForPosition(tab.getPosition()));
+                tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
             }
 
             @Override
@@ -476,6 +471,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads the shown status, so records changed while the screen was away, such as an app
+        // uninstalled meanwhile, show up right away. This is also the first load of a new view.
+        showStatus(currentStatus);
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
         // Only intents sent through LocalBroadcastManager with this action reach downloadReceiver.
         IntentFilter filter = new IntentFilter("Move_To_Downloaded");
